A garage vehicle carries a nickname and a description, and either can be blank. Nothing in the model says what to show in that case, and two vehicles with the same nickname cannot be told apart by name. The model should offer a heading that falls back from nickname to description to the end of the VIN, and a secondary line that never repeats the heading. For a whole garage, it should offer headings that stay distinguishable when vehicles share a name. Existing fields, construction, equality, hashing and text form must stay as they are.

VehicleSelectionModel is a holder of four constructor strings: vin, nickname, description and imageUrl. All four are non-null, but nothing in the constructor requires any of them to contain text. A vehicle whose owner never typed a nickname can therefore carry an empty or whitespace-only one, and the model gives its readers no alternative. Each screen that wants to name the vehicle has to invent its own rule.

The second gap concerns the garage as a whole. A pager page takes a List<VehicleSelectionModel> and a view model keeps such a list as state, so these objects are meant to be shown side by side. Two vehicles with the nickname "Daily" look identical there if the name is all that is shown. The VIN does separate them, but a full VIN is a poor heading, and nothing here decides how much of it is enough.

I want the rule to live in the model, because every input it needs is already a field of the model. The tile content and tile wrapper classes each receive a model, so if the fallback lived in one of them, the other would probably need a copy. I am not rewiring those callers now. How they choose their text today still has to be checked before they adopt the new values.

For one vehicle I add title and subtitle as computed properties. A private name property trims the nickname and, if nothing remains, uses the trimmed description. title is that name, or the last six characters of the trimmed VIN when the name is empty. Six characters is what VIN_TAIL_LENGTH holds: short enough for a tile and usually enough to recognise a vehicle by.

subtitle is the trimmed description, unless that equals title, in which case it is empty. This matters as soon as the description can be promoted to the heading, because a tile with a heading and a second line would otherwise print the same text twice. It also covers an owner who typed the description as the nickname. A caller can simply leave out the second line when subtitle is empty.

Take a vehicle with vin "TESTVIN0000123456", nickname "  " and description "Blue hatchback". Today nickname yields the two spaces and the caller has to notice that by itself. With the new properties, title is "Blue hatchback" and subtitle is "". If the description is blank as well, title becomes "123456" and subtitle is still empty. With nickname "Daily", title is "Daily" and subtitle is "Blue hatchback".

One object cannot know whether its title is unique, so the garage case needs the whole list. I put distinctTitles in a companion object. It returns one text per vehicle in the order of the list, so a pager can read it by page index. It groups the trimmed VINs by title and only changes titles that cover more than one distinct VIN. Every other vehicle keeps its plain title, so a garage without duplicates gains no clutter.

A fixed tail of six characters is not always sufficient, since two VINs can differ earlier and end alike. distinguishingTailLength therefore tries lengths from six up to the longest VIN in the group and takes the first one at which all tails differ. The VINs it receives are already distinct, so the full length always works as a last resort. When every VIN in the group is shorter than six characters, the range is empty and the fallback of six takes each VIN whole, which is also distinct.

Suppose two vehicles are both called "Daily", with VINs "TESTVIN0000123456" and "TESTVIN0000654321". Today their nicknames are the same five letters. distinctTitles gives "Daily (123456)" and "Daily (654321)". If the VINs are "TESTVIN000A123456" and "TESTVIN000B123456", six characters do not separate them, so both get seven: "Daily (A123456)" and "Daily (B123456)". The length is shared by the group, so a third "Daily" would show seven characters too, which keeps the headings uniform.

titleWithVin has to treat two cases specially. A vehicle without a name already uses its VIN tail as its title, and putting a longer tail in brackets behind it would only repeat it, so that vehicle gets the longer tail alone. A vehicle with a blank VIN has nothing to add, so it keeps its title and no empty brackets appear. If it shares "Daily" with a vehicle that has a VIN, the two still differ, because only the other one gains brackets.

Some inputs cannot be separated, and I accept that. If the same VIN is in the list twice, the group holds one distinct VIN and both entries keep the plain title, because no tail could help. An owner could also type a nickname that happens to look like another vehicle's bracketed text. Guarding against that would complicate the rule for a very unlikely case. Titles are compared exactly, so "Daily" and "daily" count as different, which they are to the eye.

Equality and hashing stay on the constructor fields. title and subtitle are derived from those fields, so comparing them would add work without changing any answer, and the comment on equals now says so. The text form also keeps writing the stored nickname rather than the title. I note this next to the fixed order, because title would look like a tempting replacement there and would alter the output for blank nicknames.

I considered cleaning nickname itself at construction, or giving it a fallback value there. That would be shorter, but it would change what every current reader of nickname receives, and it would make two models equal that differ today. Properties with getters leave the stored data alone and add no state to the object. Recomputing a few trims on each read is cheap for lists the size of a garage.

Tests should pin down each step of the fallback: nickname present, nickname blank, nickname and description blank, and all three blank, where title is empty. They should check that subtitle is empty when the description serves as the title or equals the nickname. For distinctTitles they should cover an empty list, unique names, a shared name with different endings, a shared name with the same last six characters, a repeated VIN, a blank VIN, and two unnamed vehicles whose VINs end alike. Each case should also assert that the order of the list is kept.

@@ -4,6 +4,9 @@
  * always hash alike. toString builds four labels by shifting each code point of a source text by a
  * key derived from a shared key source, and two more through unmasking and unscrambling helpers.
  * It then interleaves those labels with the field values.
+ *
+ * title and subtitle give the texts that name a vehicle even when its nickname or description is
+ * blank, and distinctTitles tells apart the vehicles of one garage that would share a title.
  */
 package com.brilenor.nav.layouts
 
@@ -18,15 +21,36 @@
 import app.strings.StringUnmasker
 import app.strings.StringUnscrambler
 
+// Number of trailing VIN characters shown when they are enough to tell vehicles apart.
+private const val VIN_TAIL_LENGTH = 6
+
 class VehicleSelectionModel(
     val vin: String,
     val nickname: String,
     val description: String,
     val imageUrl: String
 ) {
+    // The nickname, or the description when the nickname is blank. Empty when both are blank.
+    private val name: String
+        get() = nickname.trim().ifEmpty { description.trim() }
+
+    /**
+     * Heading for this vehicle: the nickname, else the description, else the end of the VIN. It is
+     * empty only when all three are blank.
+     */
+    val title: String
+        get() = name.ifEmpty { vin.trim().takeLast(VIN_TAIL_LENGTH) }
+
+    /**
+     * Secondary line for this vehicle: the description, or an empty string when [title] already
+     * shows that same text.
+     */
+    val subtitle: String
+        get() = description.trim().takeIf { it != title }.orEmpty()
+
     /**
      * Identity returns true at once; null or any other type returns false; otherwise every field
-     * must match.
+     * must match. [title] and [subtitle] follow from the fields, so they are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,6 +74,19 @@
         result = 31 * result + description.hashCode()
         result = 31 * result + imageUrl.hashCode()
         return result
+    }
+
+    /**
+     * Heading that also shows the last [tailLength] characters of the VIN. An unnamed vehicle shows
+     * only those characters, and a vehicle with a blank VIN keeps its plain [title].
+     */
+    private fun titleWithVin(tailLength: Int): String {
+        val tail = vin.trim().takeLast(tailLength)
+        return when {
+            tail.isEmpty() -> title
+            name.isEmpty() -> tail
+            else -> "$name ($tail)"
+        }
     }
 
     override fun toString(): String {
@@ -116,7 +153,7 @@
         )
 
         // The order is fixed: each label precedes its field, the VIN follows the prefix, and the
-        // suffix closes the text.
+        // suffix closes the text. The stored nickname is written even when blank, never the title.
         return StringBuilder().apply {
             append(prefix)
             append(vin)
@@ -129,4 +166,36 @@
             append(suffix)
         }.toString()
     }
+
+    companion object {
+        /**
+         * Headings for a whole garage, one per vehicle and in the order of [garage]. A title that
+         * belongs to one VIN stays as it is. Vehicles that share a title but not a VIN also show
+         * the end of their VIN.
+         */
+        fun distinctTitles(garage: List<VehicleSelectionModel>): List<String> {
+            val tailLengths = garage.groupBy({ it.title }, { it.vin.trim() })
+                .mapValues { (_, vins) -> vins.distinct() }
+                .filterValues { vins -> vins.size > 1 }
+                .mapValues { (_, vins) -> distinguishingTailLength(vins) }
+
+            return garage.map { vehicle ->
+                val tailLength = tailLengths[vehicle.title]
+                if (tailLength == null) vehicle.title else vehicle.titleWithVin(tailLength)
+            }
+        }
+
+        /**
+         * Shortest tail, of at least VIN_TAIL_LENGTH characters, that differs between all [vins].
+         * The entries of [vins] must be distinct, so their full length always suffices.
+         */
+        private fun distinguishingTailLength(vins: List<String>): Int {
+            val longest = vins.maxOf { it.length }
+            // The range is empty when every VIN is shorter than the minimum. takeLast then returns
+            // each VIN whole, so the minimum still separates them.
+            return (VIN_TAIL_LENGTH..longest).firstOrNull { length ->
+                vins.distinctBy { it.takeLast(length) }.size == vins.size
+            } ?: VIN_TAIL_LENGTH
+        }
+    }
 }
